The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so long rows of group members have to be dragged across a bit at a time. The strip should keep gliding after a fast swipe and slow down to a stop at the content edges, the way other scrolling lists do. A touch on a gliding strip should just stop it, not click a row. Screens that want the old behaviour should be able to switch the gliding off.

Today the view builds every adapter row as a child on each measure pass and places the rows starting at -mScrollX in onLayout. Touches never reach the rows: dispatchTouchEvent feeds every event to a GestureDetector and returns true. The gesture listener moves the strip in onScroll through scrollByX, which clamps mScrollX to the range from 0 to mContentWidth minus the view width and calls requestLayout when the value changes. There is no onFling handler, so the velocity GestureDetector measures when the finger lifts is thrown away, and scrolling ends on the finger's last position.

Take content 1000 px wide in a view 400 px wide, with mScrollX at 300, and a fast swipe to the left. The finger lifts with velocityX around -2000 px/s. Now the strip stays at 300 and the last 300 px of rows stay out of sight until the user drags again. After the change the strip keeps moving right through the content, slows down, and stops somewhere between 300 and 600, depending on the velocity and the scroller's friction. It stops exactly at 600 if the swipe carries it that far, because 600 is the upper bound given to the fling.

The platform already has what this needs. android.widget.Scroller sits in the same package as ListAdapter, which the file already imports. Its fling method takes a start position, a velocity and min/max bounds and works out a decelerating path. The usual way to drive it from a view is computeScroll, which the framework calls while drawing the view. I override computeScroll. Whenever computeScrollOffset reports progress, I move mScrollX to getCurrX and call invalidate so the next frame comes. I also considered posting a Runnable to step the animation, but computeScroll ties each step to an actual frame and needs no extra bookkeeping to cancel.

To set the strip to an absolute position, I split the clamping out of scrollByX into a new private scrollToX. scrollByX becomes a one-line call to it with mScrollX + dx. The drag path therefore keeps exactly the same clamp and the same requestLayout. The existing example comment moves with the clamp and stays true: with content 1000 wide and a view 400 wide, a target of 650 still ends at 600. The note about requestLayout rebuilding every row also moves into scrollToX. Each fling frame therefore goes through onMeasure and onLayout just as a drag step does. That costs the same per frame as dragging, and the rows still get laid out only in onLayout.

The sign of the velocity needs care. GestureDetector reports velocityX as positive when the finger moves right, and that should show rows further left, which means a lower mScrollX. The fling therefore starts from mScrollX with velocity -velocityX, bounds 0 and max on x and 0 on y. Here max is computed from mContentWidth and getWidth in the same way scrollToX does. For the example above the fling runs from 300 with +2000 px/s inside [0, 600]. If the content fits the view, max is 0, the fling has nowhere to go, and the first computeScroll step leaves mScrollX at 0 without asking for a layout.

The data can change while a fling runs, because the observer's onChanged requests a layout and a new measure pass can produce a smaller mContentWidth. onLayout already clamps mScrollX again in that case. The scroller, however, would keep heading for its old final position. In computeScroll I compare mScrollX after scrollToX with getCurrX. If the clamp pulled it back, the fling has run into an edge that no longer matches its bounds, so I stop it with forceFinished instead of invalidating frame after frame for nothing.

A touch during a fling should stop the strip, as it does in other scrolling lists. onDown is called on every ACTION_DOWN, so that is where I check mScroller.isFinished. If the scroller is still running, I force it to finish, and the strip stays wherever the last frame left it. onDown keeps returning true, because otherwise GestureDetector would stop reporting the rest of the gesture.

Stopping a fling like this creates a second problem: the same down/up pair is also a single tap, and onSingleTapUp would pick whichever row happens to be under the finger when the strip stops. That row is effectively random, so the tap should not select it. I record in a field whether the current down stopped a fling, and onSingleTapUp returns true without calling performItemClick when it did. onDown writes the field on every down, so the next normal tap clicks as usual. A drag that starts by catching a fling still scrolls, because onScroll does not look at the field.

setAdapter already resets mScrollX to 0 and drops the old views. A fling left running there would drag the new content away from the left edge on the next frame, so setAdapter also forces the scroller to finish. I extend its comment to say that a running fling stops too. For the same reason I override onDetachedFromWindow to stop the scroller before calling super. That way a view removed mid-fling does not keep asking for redraws, and on reattachment it starts at rest instead of picking up an old animation.

The option is a boolean that defaults to true, with isFlingEnabled and setFlingEnabled as public accessors. Callers must call these by name, so they are the only new public surface. When the flag is off, onFling returns false and the strip stops on the finger's last position, as it does now. Turning the flag off also finishes any fling already running, so the setting takes effect at once. I keep it as a plain flag rather than exposing friction or the Scroller itself. The one real choice a screen has is whether to glide at all.

The interface stays the same for existing callers. setAdapter and getAdapter keep their signatures, and getAdapter().getCount() still reports the adapter's rows. Row clicks still arrive only through performItemClick with the child index as position. The one default that changes is that a fast swipe now glides. That is the point of the feature, and it affects only the scroll position, not which rows exist or how they are measured.

I also update the header comment at the top of the file. It says that the GestureDetector changes mScrollX on scroll and maps a tap. That sentence would now be incomplete, so it should also mention the Scroller fling that keeps the strip moving after a quick swipe.

A test should pin down several things. A fling to the left with content wider than the view ends with mScrollX above its start and never above the content width minus the view width. A fling to the right from 0 leaves mScrollX at 0. With fling disabled, the same fling leaves mScrollX where the drag left it. A down during a running fling stops it, and the following up does not call the item click listener, while a later plain tap on the same row does. Calling setAdapter during a fling leaves mScrollX at 0 after the next frames. In a Robolectric-style test, the frames can be stepped by advancing the clock and calling computeScroll directly, so none of this depends on real timing.

@@ -3,7 +3,8 @@
  * by shifting the rows left. Each measure pass rebuilds all children from the adapter, reusing the
  * previous pass's views as convertViews by index, and adds their widths into mContentWidth.
  * onLayout places the children starting from -mScrollX. A GestureDetector fed from
- * dispatchTouchEvent changes mScrollX on scroll and maps a single tap to the child under it.
+ * dispatchTouchEvent changes mScrollX on scroll, starts a Scroller fling that keeps moving it
+ * after a quick swipe, and maps a single tap to the child under it.
  * Adapter change notices only request a new layout, and an invalidated data set also drops the
  * reusable views.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,12 @@
 	/** 上次布局的行，作为 convertView 复用 */
 	private List<View> mOldViews = new ArrayList<View>();
 	private GestureDetector mGesture;
+	/** 快速滑动松手后的惯性滚动 */
+	private Scroller mScroller;
+	/** 是否启用惯性滚动 */
+	private boolean mFlingEnabled = true;
+	/** 本次按下是否停住了正在进行的惯性滚动 */
+	private boolean mTapStoppedFling = false;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -60,9 +68,15 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a gliding strip stops it where it is.
+				mTapStoppedFling = !mScroller.isFinished();
+				if (mTapStoppedFling) {
+					mScroller.forceFinished(true);
+				}
 				// Returning true on down is what lets GestureDetector go on to report the scroll
 				// and tap events of the gesture.
 				return true;
@@ -77,7 +91,26 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mFlingEnabled) {
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which must lower mScrollX, so
+				// the scroller runs with the opposite sign and within the same bounds as a drag.
+				int max = Math.max(0, mContentWidth - getWidth());
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+				// computeScroll advances the fling on each frame once a redraw is requested.
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only caught a running fling stops it and selects nothing, since the
+				// row under the finger is wherever the strip happened to stop.
+				if (mTapStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -94,10 +127,14 @@
 	}
 
 	private void scrollByX(int dx) {
+		scrollToX(mScrollX + dx);
+	}
+
+	private void scrollToX(int target) {
 		// Example: with content 1000 px wide and a view 400 px wide, mScrollX stays within 0 to
 		// 600, so a drag of 100 starting from 550 stops at 600.
 		int max = Math.max(0, mContentWidth - getWidth());
-		int x = Math.max(0, Math.min(max, mScrollX + dx));
+		int x = Math.max(0, Math.min(max, target));
 		if (x != mScrollX) {
 			mScrollX = x;
 			// requestLayout also runs onMeasure again, so each scroll step rebuilds every row
@@ -106,6 +143,38 @@
 		}
 	}
 
+	/**
+	 * 是否启用惯性滚动，默认启用
+	 */
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
+	}
+
+	/**
+	 * 关闭后松手立即停住，同时停止正在进行的惯性滚动
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			scrollToX(x);
+			// The content can shrink while a fling runs; once the position is clamped away from
+			// the scroller's there is nothing left to animate.
+			if (mScrollX != x) {
+				mScroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
@@ -118,8 +187,9 @@
 		}
 		mAdapter = adapter;
 		// Views from the previous adapter are discarded rather than offered as convertViews, and
-		// scrolling restarts at the left edge.
+		// scrolling, including any fling still running, restarts at the left edge.
 		mOldViews.clear();
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
@@ -209,4 +279,11 @@
 		// touches of their own; clicks arrive only through performItemClick.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view should not keep asking for frames, and starts at rest when reattached.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
